The location-switch confirmation dialog only takes its title, message and button labels into account the first time it is created. If the text needs to change while the dialog is open, the new values are stored but never reach the screen. One example is rewording the message once a location lookup finishes. The only workaround today is dismissing it and building a new one. Please make it possible to change the title, message and both button labels on a dialog that is already showing, with the change visible at once. Setting them before the first show must keep working as it does now.

Today the dialog keeps its texts in four fields. `title` and `message` are public, and `positiveText` and `negativeText` are private and written through the static `setPositiveText` and `setNegativeText`. `onCreate` looks up the four `TextView`s, copies the current values into them and attaches the shared `clickListener` to both buttons. After that the views are only local variables inside `onCreate`, so nothing else can reach them. The comment above `onCreate` already admits this: later changes do not reach the views. Because a `Dialog` runs `onCreate` only once, even dismissing and showing it again does not pick up new text.

The root cause is that the view references are thrown away. To change the text later I keep them. I add four private `TextView` fields that `onCreate` fills, and one private `refreshTexts` method that copies all four string fields into those views. `onCreate` then finds the views, attaches the click listener as before and calls `refreshTexts` to do the initial copy. That puts the copying in one place instead of two.

For the labels, the code already gives me an entry point: the static `setPositiveText` and `setNegativeText`. They keep their signatures and their return value and still store the value first, but now they also call `refreshTexts`. Callers that set the labels before `show` see no difference. Callers that set them afterwards now see the button change.

The title and message are plain public fields, and assigning a field cannot trigger anything. I leave the fields in place, since other code may assign them and must keep compiling. I add two small instance methods, `updateTitle` and `updateMessage`. Each stores the value and refreshes. I considered overriding `Dialog.setTitle`, but this layout draws its own title view, and reusing the framework method would muddle which title is meant. I also considered static `setTitle`/`setMessage` helpers to match the existing setters, but plain instance methods are the more natural call for new code.

Because `refreshTexts` always reads all four fields, a direct field assignment is not lost either. It shows up the next time anything refreshes. I note that in the `onCreate` comment, and rewrite that comment and the class comment, since "once" and "later changes do not reach the views" stop being true.

The main edge case is a refresh before the dialog exists. If `setPositiveText` is called before `show`, `onCreate` has not run and the view fields are null. `refreshTexts` checks `titleView` and returns early. All four views are assigned together in `onCreate`, so one check covers them. The value stays in the field, and `onCreate` applies it when it calls `refreshTexts`. A second case is the order inside `onCreate`: the listeners are now attached before the texts are set rather than after. That has no visible effect, because nothing can be clicked until `onCreate` returns.

Threading does not change. `setText` has to run on the main thread, so the new methods carry the same rule as touching any view. All current callers probably configure the dialog from UI code anyway. A missing view id other than the title's would have crashed in `onCreate` before and still would, so I add no extra guard there.

As a concrete case, suppose a dialog is shown with `positiveText` "Switch", and the code then calls `setPositiveText(dialog, "Switching…")`. Today the field holds the new string, but the button keeps saying "Switch" until the dialog is thrown away. With the new lines the static setter calls `refreshTexts`, the views exist, and the button reads "Switching…" right away, while the setter still returns "Switching…". Second case: `setNegativeText(dialog, "Cancel")` before `show`. `refreshTexts` finds `titleView` null and returns, and `onCreate` later sets "Cancel" on the button, exactly as today.

A test should pin down three things. First, texts set before `show` appear after `show`. Second, `updateTitle` and `updateMessage` on a shown dialog change the visible title and message. Third, the static label setters on a shown dialog change the button text and still return the passed value, and calling any of them before creation does not throw. It is also worth checking that both buttons still trigger the shared listener after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels are set on the instance
- * before it is shown. onCreate copies them into the views once. It picks a night or day layout
+ * before it is shown. onCreate copies them into the views, and they can also be changed while the
+ * dialog is showing through the update methods and the static text setters. It picks a night or day layout
  * from the application's nightMode flag. Both buttons share one click listener that is built with
  * this dialog, and the private listener can be read through the static getListener.
  */
@@ -28,6 +29,11 @@
      * onCreate attaches it.
      */
     private View.OnClickListener clickListener = new LocationSwitchClickListener(this);
+    // Views found in onCreate; they stay null until the dialog has been created.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     // Static accessors for the private fields.
     public static LocationSwitchListener getListener(LocationSwitchSimpleDialog dialog) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Each static setter stores its value on the given dialog and returns that same value.
+     * Each static setter stores its value on the given dialog and returns that same value. The text
+     * setters also refresh the views when the dialog has already been created.
      */
     public static LocationSwitchListener setListener(LocationSwitchSimpleDialog dialog, LocationSwitchListener listener) {
         dialog.listener = listener;
@@ -44,11 +51,13 @@
 
     public static String setPositiveText(LocationSwitchSimpleDialog dialog, String positiveText) {
         dialog.positiveText = positiveText;
+        dialog.refreshTexts();
         return positiveText;
     }
 
     public static String setNegativeText(LocationSwitchSimpleDialog dialog, String negativeText) {
         dialog.negativeText = negativeText;
+        dialog.refreshTexts();
         return negativeText;
     }
 
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Title, message and both labels are read only here, so they must be set before the first
-     * show. Later changes do not reach the views.
+     * Title, message and both labels are copied into the views here. Later changes made through
+     * updateTitle, updateMessage or the static text setters are shown at once; assigning the
+     * public title or message fields directly takes effect at the next refresh.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +78,35 @@
         } else {
             this.setContentView(2130903403);
         }
-        ((TextView) this.findViewById(2131624367)).setText(this.title);
-        ((TextView) this.findViewById(2131624661)).setText(this.message);
-        TextView positiveView = (TextView) this.findViewById(2131624369);
-        positiveView.setText(this.positiveText);
-        positiveView.setOnClickListener(this.clickListener);
-        TextView negativeView = (TextView) this.findViewById(2131624370);
-        negativeView.setText(this.negativeText);
-        negativeView.setOnClickListener(this.clickListener);
+        this.titleView = (TextView) this.findViewById(2131624367);
+        this.messageView = (TextView) this.findViewById(2131624661);
+        this.positiveView = (TextView) this.findViewById(2131624369);
+        this.positiveView.setOnClickListener(this.clickListener);
+        this.negativeView = (TextView) this.findViewById(2131624370);
+        this.negativeView.setOnClickListener(this.clickListener);
+        this.refreshTexts();
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        this.refreshTexts();
+    }
+
+    public void updateMessage(String message) {
+        this.message = message;
+        this.refreshTexts();
+    }
+
+    /**
+     * Copies all four texts into the views. Does nothing before onCreate; onCreate calls it then.
+     */
+    private void refreshTexts() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.message);
+        this.positiveView.setText(this.positiveText);
+        this.negativeView.setText(this.negativeText);
     }
 }
